In the account-selection list, a heading whose section contains no accounts is shown with nothing beneath it, so the user cannot tell whether the section is really empty or something failed to load. Let callers of AccountListItem supply an optional text to appear under such a heading, spaced from the next heading like any other section. Callers that supply no text must see the same list as today.

AccountListItem looks at the entry after the current one only to choose a separator, and both conditions require the current entry to be a SharedAccountProductViewData. A SingleDetail heading therefore gets nothing after it, whatever follows. That is right when an account comes next, because the account row is the content of the section. When the next entry is another SingleDetail, or there is no next entry, the heading stands alone, and two headings can follow each other with no Gap between them.

The function already receives allItems and index, so it has what it needs to recognise an empty section. The alternative is for callers to insert a placeholder entry into the list. However, an entry that is neither a SingleDetail nor an account renders nothing here, and a second SingleDetail would be styled as a heading. I prefer an optional emptySectionText parameter, placed last and defaulting to null, so that existing calls keep compiling. It is a plain String because the wording depends on the screen, and I do not want to assume that a suitable string resource exists. The screen that wants the message still has to pass it, probably from wherever it builds the list.

The next entry now matters in three decisions, so I read it once with getOrNull(index + 1) instead of repeating the bounds check. It is null past the end, which fails both the account check and the SingleDetail check, so the divider and the gap after an account behave as before. The message appears only if the current entry is a SingleDetail and the next one is null or a SingleDetail. If an entry of some other type follows the heading, I show no message, because that entry is not evidence of an empty section. The comment about entries of other types speaks of "both checks" requiring an account. That stops being true, so I reword it.

Take a list of heading A, heading B and one account, with "No accounts" as the text. At index 0 the present conditions both fail because heading A is not an account, so nothing follows it. Under the new code the next entry is heading B, so "No accounts" is drawn, followed by a Gap of Dimens.spacing. At index 1 the next entry is an account, so heading B gets neither message nor gap. For a list holding only heading A, index + 1 is 1 and the size is 1, so next is null: the message appears, but there is no trailing gap.

A test should pin down those cases, and also that omitting the text leaves an empty heading with no message and no gap. It should also check that two adjacent accounts still get a divider, that an account before a heading still gets a gap, and that the last account gets neither. The message uses AppColors.text() without the header typography, so that it does not read as a second heading.

@@ -34,10 +34,12 @@
     index: Int,
     items: ArrayList<Any>,
     onSelect: (SharedAccountProductViewData) -> Unit,
-    allItems: ArrayList<Any>
+    allItems: ArrayList<Any>,
+    // Shown under a heading that has no accounts. When null, such a heading stands alone.
+    emptySectionText: String? = null
 ) {
     // The index must be within items. An entry of any other type renders nothing, and it also gets
-    // no divider or gap, because both checks below require an account.
+    // no divider or gap, because the checks below require an account or a heading.
     val e = items[index]
     when (e) {
         is SingleDetail -> {
@@ -79,14 +81,25 @@
             )
         }
     }
-    // The bounds check runs first so that allItems[index + 1] is never read past the end. The last
-    // entry therefore gets neither a divider nor a gap.
-    if (index + 1 < allItems.size && e is SharedAccountProductViewData && allItems[index + 1] is SharedAccountProductViewData) {
+    // next is null past the end of the list. The last entry therefore gets neither a divider nor
+    // a gap.
+    val next = allItems.getOrNull(index + 1)
+    // A section is empty when its heading is followed by another heading or by the end of the list.
+    val emptyText = emptySectionText.takeIf {
+        e is SingleDetail && (next == null || next is SingleDetail)
+    }
+    if (emptyText != null) {
+        Text(
+            text = emptyText,
+            color = AppColors.text()
+        )
+    }
+    if (e is SharedAccountProductViewData && next is SharedAccountProductViewData) {
         ListDivider()
     }
-    // An account followed by a SingleDetail gets vertical space instead of a divider, which
-    // separates one section from the next heading.
-    if (index + 1 < allItems.size && e is SharedAccountProductViewData && allItems[index + 1] is SingleDetail) {
+    // An account or an empty-section text followed by a SingleDetail gets vertical space instead
+    // of a divider, which separates one section from the next heading.
+    if ((e is SharedAccountProductViewData || emptyText != null) && next is SingleDetail) {
         Gap(modifier = Modifier.height(Dimens.spacing))
     }
 }
